When a real-name check succeeds but the reply's obj is only partial, for example carrying authState without authType, the missing field is overwritten with null on the stored account. When obj cannot be parsed at all, the success callback throws and the page is never told that the check succeeded. The stored state should keep what it has, and the page should still hear of success.

On request code 23, onSuccess calls saveAuthState(obj) and only then iBaseView.showSuccess(). saveAuthState returns early when there is no current passport or obj is empty. Otherwise it runs JSON.parseObject(obj) and copies auth.getString("authType") and auth.getString("authState") onto the passport without checking anything. It then saves the whole passport with AccountUtil.saveAccount under its uid. This causes two problems. fastjson's getString returns null for a missing key, so a payload of {"authState":"2"} sets authState to "2" and also sets authType to null, and that null is saved. The method's own comment says the example payload "sets just those two fields", but in fact every reply that reaches the parse sets both fields, whether it carries them or not. The second problem is that a non-empty obj that is not a JSON object, such as "ok" or "[1]", makes parseObject throw. The outer try in onSuccess only covers parsing the whole body, so the exception escapes onSuccess. showSuccess is never reached, and the real-name page, which has no other callback for this case, probably stays waiting.

I want saveAuthState to keep the current passport unless obj clearly carries new auth data. I will wrap the parse in a try, log the unreadable obj with LogProxy.e as onError already does, and return. If the parse gives null, or an object with neither key, there is nothing to save. Each field is copied only when auth.containsKey reports it. JSONObject is a Map, so this check is available without anything new. Because the method only returns early, onSuccess still goes on to showSuccess. I think that is right, since bean.getCode() was 0 and the server accepted the real name. I could instead report an unreadable obj as the generic network error, the way an unparseable body is handled, but then the page would offer a retry for a name that is already bound. The page would also be told of a failure that only affects the local copy of the state.

An explicit null, as in {"authType":null}, still contains the key and still copies null. That is the server's own choice, and I leave it alone. If only one key is present, the other stored field stays as it was, and the passport is still saved. The case 23 comment says the passport is updated before the page is told. That stays true when obj is readable, but it has to mention that an unreadable obj leaves the stored account untouched. The saveAuthState comment also needs its example corrected.

With obj {"authType":"1","authState":"2"}, both fields are set and saved today, and that stays the same. With obj {"authState":"2"}, today authType becomes null and is saved. Afterwards, authState becomes "2" and authType keeps its previous value. With obj "ok", today the call throws and the page never hears back. Afterwards, an error is logged, nothing is saved, and showSuccess runs.

A test should send a code 23 reply whose obj holds only authState and check that the stored authType is unchanged. It should also send an obj that is not a JSON object and check both that the view's showSuccess is called and that the saved passport is the same as before.

@@ -146,7 +146,8 @@
                 break;
             case 23:
                 // Code 23 (real-name): the passport is updated before the page is told, so the
-                // page reads the new state.
+                // page reads the new state. An unreadable obj leaves the stored passport as it
+                // was, and the page is still told of success, since the server accepted the check.
                 saveAuthState(obj);
                 iBaseView.showSuccess();
                 break;
@@ -170,17 +171,31 @@
      * 实名成功：把新的实名状态记到当前账号上
      */
     private void saveAuthState(String obj) {
-        // Does nothing when no account is current or the payload is empty. Otherwise authType and
-        // authState are copied from obj onto the current passport, and the whole passport is saved
-        // again under its uid. For example, {"authType":"1","authState":"2"} sets just those two
-        // fields.
+        // Does nothing when no account is current, or the payload is empty, unreadable or carries
+        // neither field. Otherwise whichever of authType and authState obj carries is copied onto
+        // the current passport, and the whole passport is saved again under its uid. For example,
+        // {"authType":"1","authState":"2"} sets both fields, while {"authState":"2"} keeps the
+        // stored authType.
         PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
         if (passPort == null || StringUtility.isEmpty(obj)) {
             return;
         }
-        JSONObject auth = JSON.parseObject(obj);
-        passPort.setAuthType(auth.getString("authType"));
-        passPort.setAuthState(auth.getString("authState"));
+        JSONObject auth;
+        try {
+            auth = JSON.parseObject(obj);
+        } catch (Exception e) {
+            LogProxy.e(TAG, "bind id card unreadable obj " + obj);
+            return;
+        }
+        if (auth == null || (!auth.containsKey("authType") && !auth.containsKey("authState"))) {
+            return;
+        }
+        if (auth.containsKey("authType")) {
+            passPort.setAuthType(auth.getString("authType"));
+        }
+        if (auth.containsKey("authState")) {
+            passPort.setAuthState(auth.getString("authState"));
+        }
         AccountUtil.saveAccount(context, passPort.getUid(), JSON.toJSONString(passPort));
         LogProxy.i(TAG, "bind id card " + passPort.getUid() + " " + passPort.getAuthState());
     }
